Once a tap on the toggle reveals a password, it stays readable until someone taps again or other code hides it. People often reveal a password only to check it and then forget to turn it off, for instance on a shared screen or during a demo.

Let an app choose a delay after which a password revealed by a tap goes back to hidden by itself, with the toggle updated to match and the cursor or selection left in place. Apps that choose no delay must see the same behaviour as today.

The class can hide a password on request and hand out a listener for the toggle, but nothing in it looks at time. hidePassword applies PasswordTransformationMethod when it is called, maskPasswordInput does so for four exact input type values, and getToggleListener returns toggleListener as it is. After a tap that reveals the text, the field therefore stays readable until a further tap or some other caller changes it. What I need is a countdown that starts with the revealing tap and ends in the hidden state.

The first question is where to notice the tap. The work of a tap sits in ActionClickListener, which is a separate class, and I don't want to change it for something only this toggle needs. refreshState looks like a hook, but it only calls updateToggle, and whether a tap reaches it would still have to be checked. getToggleListener is the firm place, since it decides what the toggle gets. I return a small listener that passes the click to toggleListener and then starts the countdown. Because the normal action runs first, isTextVisible describes the state the tap leaves behind, so a revealing tap starts the clock and a hiding tap only stops it.

This means getToggleListener returns a different object from the public toggleListener field. The declared return type is View.OnClickListener, so callers that install it as a listener get what they need. Code that compares the result with toggleListener or casts it would notice, which is improbable but worth a search. The field itself keeps its name, type and value, and anyone who installs it directly gets today's behaviour without a countdown.

The delay has to be opt-in. A long field starts at zero in Java, and I treat zero or less as off, so an app that never calls setAutoHideDelay gets a listener that delegates and posts nothing. I prefer a setter to another constructor parameter, because the constructor takes a ViewContext and an icon resource and its callers should compile unchanged. The setter also lets an app change its mind later. If a countdown is running it restarts with the new value, and zero stops it; if none is running, the value simply applies from the next revealing tap.

For the timer I use postDelayed and removeCallbacks on the EditText, which the platform already offers on every View and which run the action on the UI thread. A separate Handler would only add another object to manage. I also remember which EditText the countdown belongs to. That reference serves as the pending flag, and it makes sure the callback is removed from the same view it was posted to, even if the public editText field is assigned from elsewhere in the meantime.

When the time is up, the field may well be in use, and that is the awkward part. Setting a transformation method makes a TextView set its text again, which can send the cursor to the start. A person who taps can expect a jump, but a person in the middle of a word cannot. So the timed path reads the selection start and end, applies PasswordTransformationMethod, and puts the selection back if both values are zero or more. Then it calls updateToggle so the icon agrees with the field. I keep this out of hidePassword and maskPasswordInput, since their effect on the cursor is not part of the request.

Take a field holding abcd with the cursor at 4 and a delay of 10000. Under the present lines, a revealing tap runs toggleListener and nothing else follows, so abcd is still readable after ten seconds or ten minutes. Under the new lines the same tap also posts the action; 10000 milliseconds later the text is masked, the selection is set back to 4 and 4, and the toggle is refreshed. With the delay left at zero, the new lines give the same outcome as the present ones.

A stale countdown must not hide something it was not started for. hidePassword cancels it, and so does maskPasswordInput when it actually masks, so a later reveal does not inherit an old deadline. bindEditText cancels it when a different EditText arrives, because the toggle no longer governs the former one; that field then keeps whatever state it is in, as it does now. Binding the same EditText again leaves the countdown alone, otherwise a harmless rebind would leave the password showing indefinitely. A second revealing tap always begins a full new delay.

I limit the countdown to taps on purpose. A field that is already readable when it is bound may be that way because the app wants it so, and starting a clock in bindEditText would override that choice. The explicit check for a null editText before posting is needed too, because a tap may arrive with nothing bound and there would be no view to post to.

Tests should pin the default first: with no delay set, a tap delegates once and posts nothing. With a delay, advancing the main looper just short of it leaves the text readable, and reaching it masks the text, keeps a selection such as 1 to 3, and refreshes the toggle. Further cases are a hiding tap before the deadline, setting the delay to zero during a countdown, binding another field, and binding the same field again.

@@ -16,6 +16,26 @@
     public EditText editText;
     public int iconResId;
     public final ActionClickListener toggleListener;
+    // Zero or less keeps a shown password visible until it is toggled off.
+    private long autoHideDelayMillis;
+    // The EditText whose countdown is running, or null when there is none.
+    private EditText autoHideField;
+
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideAfterDelay();
+        }
+    };
+
+    // Runs the normal toggle first, so the countdown sees the state the tap left behind.
+    private final View.OnClickListener countdownToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PasswordVisibilityToggle.this.toggleListener.onClick(view);
+            startAutoHide();
+        }
+    };
 
     public PasswordVisibilityToggle(ViewContext viewContext, int iconRes) {
         super(viewContext);
@@ -46,6 +66,7 @@
 
     @Override
     public void hidePassword() {
+        cancelAutoHide();
         if (this.editText != null) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -58,13 +79,14 @@
         // bits set is left unmasked.
         if (view != null && (view.getInputType() == 16 || view.getInputType() == 128 || view.getInputType() == 144
                 || view.getInputType() == 224)) {
+            cancelAutoHide();
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
     @Override
     public View.OnClickListener getToggleListener() {
-        return this.toggleListener;
+        return this.countdownToggleListener;
     }
 
     @Override
@@ -79,6 +101,10 @@
 
     @Override
     public void bindEditText(EditText editText) {
+        // Binding the same EditText again leaves its countdown running.
+        if (editText != this.autoHideField) {
+            cancelAutoHide();
+        }
         // The field is set before updateToggle so the refresh sees the new EditText.
         this.editText = editText;
         updateToggle();
@@ -88,4 +114,46 @@
     public void refreshState() {
         updateToggle();
     }
+
+    /**
+     * Sets how long a password shown by a tap stays visible, in milliseconds. Zero or less turns
+     * the automatic hiding off. A running countdown starts again with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (this.autoHideField != null) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (this.autoHideDelayMillis > 0 && this.editText != null && isTextVisible()) {
+            this.autoHideField = this.editText;
+            this.autoHideField.postDelayed(this.autoHideAction, this.autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.autoHideField != null) {
+            this.autoHideField.removeCallbacks(this.autoHideAction);
+            this.autoHideField = null;
+        }
+    }
+
+    private void hideAfterDelay() {
+        EditText field = this.autoHideField;
+        if (field == null) {
+            return;
+        }
+        this.autoHideField = null;
+        // Changing the transformation can move the cursor, and the user may be typing.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        updateToggle();
+    }
 }
